The three methods that join two or more numbers and end with a string leave no trace of their result, and the joined text alone does not show where one value stops and the next starts. Provide opt-in debug output showing the text and its separate inputs, silent by default.

concatFloatLongString, concatFloatFloatLongCharString and concatIntIntString each build a local text and return nothing, so nobody can observe what was joined. Even if the text were visible, it would be ambiguous, because the values follow each other without a separator. concatIntIntString with 1, 23 and "x" builds "123x", and so does the same method with 12, 3 and "x". The existing comment shows the same effect: 0.5f, 2f, 7, 'q' and "end" become "0.52.07qend".

Printing only the text would therefore not settle which inputs arrived. I want one line holding the method name, the text and the inputs in order. With the new output the first int call logs concatIntIntString: "123x" from [1, 23, x], and the second ends in [12, 3, x]. Adding separators to the text itself would also make it readable, but it would change what these methods build, so the text expressions stay as they are.

A small private helper keeps the message format in one place, and Arrays.toString formats the boxed numbers and the char the same way String.valueOf does. The trailing string can hold anything a caller passes, so the output should not appear unasked. Log.isLoggable at DEBUG is false for a tag by default, and the tag can be turned on for a device when someone is investigating. The tag is a local in the helper, so the class needs no state for it. The cost when disabled is some boxing and a small array per call, which I accept for simpler call sites.

A null string needs no special handling: it reads as null in both the text and the list, though it then looks the same as the literal word "null". A test should enable the tag, make the two int calls above and check that their messages differ, then check that nothing is logged with the tag left at its default. Plain JVM tests probably need a stubbed or simulated Log, since these methods now reach the Android logging class.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ObjectConcat {
     public void concatActivityText(Activity obj0) {
@@ -37,15 +40,27 @@
 
     public void concatFloatLongString(float flt1, long lng0, String str0) {
         String text = "" + String.valueOf(flt1) + String.valueOf(lng0) + str0;
+        logParts("concatFloatLongString", text, flt1, lng0, str0);
     }
 
     public void concatFloatFloatLongCharString(float flt2, float flt1, long lng1, char chr1, String str0) {
         // Example: 0.5f, 2f, 7, 'q' and "end" give "0.52.07qend".
         String text = "" + String.valueOf(flt2) + String.valueOf(flt1) + String.valueOf(lng1) + String.valueOf(chr1) + str0;
+        logParts("concatFloatFloatLongCharString", text, flt2, flt1, lng1, chr1, str0);
     }
 
     public void concatIntIntString(int int1, int int2, String str0) {
         String text = "" + String.valueOf(int1) + String.valueOf(int2) + str0;
+        logParts("concatIntIntString", text, int1, int2, str0);
+    }
+
+    // The text has no separators, so 1, 23 and 12, 3 look alike in it; the parts are listed as well.
+    // Nothing is written unless DEBUG is enabled for the tag on the device.
+    private static void logParts(String method, String text, Object... parts) {
+        String tag = "ObjectConcat";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, method + ": \"" + text + "\" from " + Arrays.toString(parts));
+        }
     }
 
     public void concatApplication(Application obj0) {
